The CPU usage figure on the system information screen measures itself. Between the two /proc/stat samples the calling thread spins for a full second, so part of the "user" share it reports is this spinning. Each sample also starts a separate `cat` process and reads its output only once, and a malformed line can throw an exception that is not caught. When a sample cannot be read, the result is NaN or a since-boot average that looks plausible.

The reading should reflect the rest of the system, not the measurement. It should come from the kernel file directly. Whenever the two samples cannot be compared it should give plain zeros, and a cancelled caller should not be held up.

Today `getCpuUsage` takes one sample of the aggregate cpu counters, waits about a second, takes another, and turns the differences of user, nice, system, idle and iowait into five percentages. The waiting is a loop that calls `System.currentTimeMillis()` until 1000 ms have passed. That thread is runnable the whole time, and the kernel charges the spinning to user time. The aggregate line covers every core, so on a four-core device up to a quarter of the interval's counted time can be the measurement's own loop. The existing comment already admits that the thread "is kept busy for about one second". It does not say that this load lands in the very counters being compared.

The samples come from `readCpuStats`, which starts `/system/bin/cat /proc/stat` through a `ProcessBuilder` and makes a single `read` into a 1024-byte buffer. A single read may return fewer bytes than the first line holds, and a number cut at that point is parsed as a smaller value. The tokenizer splits only on a space, so a newline is not a boundary. On a first line with fewer than seven tokens the loop never reaches the break at index 6, and the last number fuses with "cpu0" on the next line. That token makes `Long.parseLong` throw `NumberFormatException`. Only `IOException` is caught, so the exception leaves `getCpuUsage` and reaches `BatteryInfoTask`, which assigns the result to `fragment.cpuUsagePercents`. Starting a shell process twice per refresh is also more machinery than reading one line of a file needs.

The failure paths give misleading output. If `readCpuStats` catches an `IOException`, the array it was given stays at zero, and `getCpuUsage` still takes differences. When both samples fail, every difference is 0 and the total is 0. Each result is then 0.0 / 0, which is NaN, as the comment in the final loop says. When only the second sample fails, the results look worse than NaN because they look right.

Take a first sample of {100, 20, 30, 400, 5, 6} and a failed second sample. The differences are {-100, -20, -30, -400, -5} and the total is -555. The signs cancel in the division, and the result is about {18.0, 3.6, 5.4, 72.1, 0.9}. That is the average since boot, shown as the load of the last second.

My plan is to read /proc/stat with a `BufferedReader` over a `FileReader`, the same way `readMemInfo` already reads /proc/meminfo. That drops the process and the partial-read problem together. `readLine` hands over the whole first line. Tokenizing it with the default `StringTokenizer` delimiters treats any whitespace as a separator, so the double space after "cpu" and any trailing whitespace produce no empty or fused tokens.

I also check that the first token is exactly "cpu". Then I parse at most six values, as the doc comment promises: user, nice, system, idle, iowait and irq. I stop early if the caller's array is shorter.

`readCpuStats` now returns whether the sample is usable. It clears the array first and clears it again on every failure, so a false result never leaves part of a sample behind. It is false when the file cannot be read, when the line is empty or not the aggregate line, when a value is not a number, or when fewer than four values follow the label. User, nice, system and idle are the minimum needed for a meaningful split. An iowait column the kernel does not provide simply stays 0. `NumberFormatException` is now caught next to `IOException` and printed in the same way, so a strange line no longer escapes into the task. The reader is closed in a `finally`, as `getMountedVoldPath` does.

In `getCpuUsage`, the spin loop becomes `Thread.sleep` for the same one-second interval, held in a named constant next to the path constant. A sleeping thread is not runnable, so it adds nothing to the counters in the interval. The documented "about one second" stays as it is.

I considered keeping a timed loop and yielding inside it, but that still runs the thread. A sleep is the direct answer. Android's `SystemClock.sleep` would swallow interrupts and keep waiting. `Thread.sleep` lets a cancelled background task, whose thread is interrupted, get out at once. On `InterruptedException` I restore the interrupt flag so the caller can still see it, and I return the zero array. A cancelled caller will discard the value anyway, so zeros are the honest answer.

If either sample fails, `getCpuUsage` returns its `cpuUsages` array untouched, which is five zeros, without taking a difference. Before the final division I add a guard. A total that is zero or negative returns the zeros instead of dividing. That covers the case where no counter moved, which used to give NaN. It also covers counters that went backwards, which would otherwise give figures with inverted meaning.

When time has passed and both samples are good, the arithmetic is unchanged. It uses the same five columns, the same differences and the same division, so the five values still add up to 100. The doc comments of `getCpuUsage` and of the `cpuUsagePercents` field gain a sentence each about the all-zero case.

As an example, take a first sample of {100, 20, 30, 400, 5, 6} and a second of {130, 20, 40, 460, 5, 6}. The differences are {30, 0, 10, 60, 0}, the total is 100, and the result is {30, 0, 10, 60, 0} under both the present and the new lines. The difference is what fills those counters. Without the spinning thread, the 30 of user time belongs to other work.

If the file cannot be opened, the present lines give five NaN values. The new lines return {0, 0, 0, 0, 0} as soon as the first sample fails, without waiting the second.

The arrays in `getCpuUsage` remain ten slots long. `readCpuStats` clears all of them and fills at most six, and the comment about the irq slot staying out of the total remains true. The result is still a `double[5]` in the same order, so the caller's use of `cpuUsagePercents` is unaffected. `readCpuStats` is private, and its only caller is `getCpuUsage`, so changing its return type from void to boolean touches nothing else. The `InputStream` import loses its last use but can stay. The header comment's "CPU load from two /proc/stat samples" is still accurate.

A test should check that `getCpuUsage` always returns exactly five values and never NaN. The values should sum to 100 within rounding, or all be zero. A second check sets the current thread's interrupt flag before the call. `getCpuUsage` should then return five zeros almost immediately, and the flag should still be set afterwards. On a device, the user share reported while the system is idle should no longer show the extra load of one busy core.

@@ -109,7 +109,7 @@
 	
 	/**
 	 * Same shape as the result of getCpuUsage: one percentage for each of the five /proc/stat
-	 * columns it compares.
+	 * columns it compares. All five are 0 when the two samples could not be compared.
 	 */
 	double[] cpuUsagePercents;
 
@@ -215,6 +215,15 @@
 	private MobileAdView mobileAdView = null;
 	
 	final private String procMeminfoPath = "/proc/meminfo";
+	
+	/** The kernel file whose first line holds the aggregate cpu counters. */
+	static final private String PROC_STAT_PATH = "/proc/stat";
+	
+	/** How many counters after the "cpu" label are kept: user, nice, system, idle, iowait and irq. */
+	static final private int CPU_STAT_COLUMNS = 6;
+	
+	/** The time between the two /proc/stat samples of getCpuUsage. */
+	static final private long CPU_SAMPLE_INTERVAL_MS = 1000;
 	
 	
 	/**
@@ -595,43 +604,51 @@
     /**
      * Fills statValues[0..5] with the first six numbers of the aggregate cpu line of /proc/stat:
      * user, nice, system, idle, iowait and irq. For "cpu  100 20 30 400 5 6 0 ..." the array
-     * becomes {100, 20, 30, 400, 5, 6}.
+     * becomes {100, 20, 30, 400, 5, 6}. The file is read directly, without a shell process.
+     * Returns true when the line was read and at least user, nice, system and idle were parsed;
+     * a column the line does not have stays 0. On false every slot is 0, never part of a sample.
      */
-    private static void readCpuStats(long[] statValues) {
-        try{
-        	String[] cmd = { "/system/bin/cat", "/proc/stat" };
-            ProcessBuilder processBuilder = new ProcessBuilder(cmd);
-            Process process = processBuilder.start();    
-            InputStream is = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            // A single read of at most 1024 bytes is enough because only the first line is parsed.
-            is.read(buffer);
-            String output = new String(buffer);
-            // StringTokenizer skips runs of spaces, so the double space after "cpu" yields no
-            // empty token.
-            StringTokenizer outputST = new StringTokenizer(output, " ");
-            int arrayLength = outputST.countTokens();
-            String[] tokens = new String[arrayLength];
-            int index = 0;
+    private static boolean readCpuStats(long[] statValues) {
+        Arrays.fill(statValues, 0);
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(PROC_STAT_PATH), 1024);
+            String line = in.readLine();
+            if (line == null) {
+                return false;
+            }
+            // The default delimiters split on any whitespace, so the double space after "cpu"
+            // yields no empty token and no number runs into the next line.
+            StringTokenizer outputST = new StringTokenizer(line);
+            if (!outputST.hasMoreTokens() || !outputST.nextToken().equals("cpu")) {
+                return false;
+            }
             int statIndex = 0;
-            while(outputST.hasMoreTokens()) {
-            	tokens[index] = outputST.nextToken();
-            	// Token 0 is the "cpu" label and is skipped; the loop stops after token 6. A token
-            	// that is not a number throws NumberFormatException, which this method does not
-            	// catch.
-            	if(index != 0) {
-            		statValues[statIndex] = Long.parseLong(tokens[index]);
-            		statIndex++;
-            		if(index == 6) {
-            			break;
-            		}
-            	}
-            	index++;
+            while (outputST.hasMoreTokens() && statIndex < CPU_STAT_COLUMNS && statIndex < statValues.length) {
+            	statValues[statIndex] = Long.parseLong(outputST.nextToken());
+            	statIndex++;
             }
-            is.close();
-            process.destroy();
+            if (statIndex < 4) {
+            	Arrays.fill(statValues, 0);
+            	return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+        	e.printStackTrace();
+        	Arrays.fill(statValues, 0);
+        	return false;
         } catch (IOException e) {
         	e.printStackTrace();
+        	Arrays.fill(statValues, 0);
+        	return false;
+        } finally {
+        	if (in != null) {
+        		try {
+        			in.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
     }
 	
@@ -764,7 +781,9 @@
 	/**
 	 * Returns five percentages, one each for user, nice, system, idle and iowait, from the change
 	 * in /proc/stat counters over about one second. The five values add up to 100 when any time
-	 * has passed.
+	 * has passed. The calling thread sleeps between the samples, so it adds no load of its own to
+	 * the counters it compares. All five values are 0 when either sample cannot be read, when the
+	 * counters did not move forward, or when the thread is interrupted while waiting.
 	 */
 	public static double[] getCpuUsage() {
 		double[] cpuUsages = new double[5];
@@ -775,17 +794,23 @@
 		
 		// readCpuStats fills six slots, but only the first five are compared below; the irq slot
 		// is left out of the total.
-		readCpuStats(statValues1);
-		
-		// Busy-waits rather than sleeping, so the calling thread is kept busy for about one
-		// second.
-		final long startTime = System.currentTimeMillis();
-		long finalTime = 0;
-		while ( finalTime-startTime < 1000 ) {
-			finalTime =  System.currentTimeMillis();
-		}
-		
-		readCpuStats(statValues2);
+		if (!readCpuStats(statValues1)) {
+			return cpuUsages;
+		}
+		
+		// Sleeping rather than spinning keeps the measuring thread off the processor, so the
+		// counters of the interval describe the rest of the system and not this wait.
+		try {
+			Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			// The caller may be cancelling its task; the flag is restored so it can see that.
+			Thread.currentThread().interrupt();
+			return cpuUsages;
+		}
+		
+		if (!readCpuStats(statValues2)) {
+			return cpuUsages;
+		}
 		
 		// Example: diffs {30, 0, 10, 60, 0} give a total of 100 and percentages {30, 0, 10, 60,
 		// 0}.
@@ -794,8 +819,14 @@
 			statTimeTotal = statTimeTotal + statValuesDiff[p];
 		}
 		
+        // If no counter moved, or the counters went backwards between the samples, there is no
+        // interval to divide by, and every result stays 0 instead of becoming NaN or a figure
+        // whose signs cancel.
+        if (statTimeTotal <= 0) {
+        	return cpuUsages;
+        }
+        
         for(int p = 0; p < 5; p++) {
-        	// If no counter moved, the total is 0 and each result is 0.0 / 0, which is NaN.
         	cpuUsages[p] = (double) (statValuesDiff[p]*100) / statTimeTotal;
         }
 
